The scanner screen always starts with every supported barcode format enabled, the flash off and autofocus on, and whatever a caller puts in the launch intent is ignored. A caller that only expects QR codes cannot narrow the scan, and it cannot ask for the flash in a dark place. Callers should be able to pass optional launch extras: "formats" (a string array of barcode format names such as "QR_CODE"), "flash" and "auto_focus" (booleans). Launches without extras must behave exactly as now, and state restored after a restart must still take precedence.

Today onCreate has two branches. When a saved Bundle exists it restores FLASH_STATE, AUTO_FOCUS_STATE and SELECTED_FORMATS. Otherwise it hard-codes flashOn to false, autoFocus to true and formats to null. applyFormats then treats a null or empty formats list as "every supported format": it fills formats with 0 up to SUPPORTED_FORMATS.size() - 1 and hands the matching BarcodeFormat values to the scanner view. So the only inputs this activity honours are its own saved state. The launch intent is never read. The one launcher I know of builds a plain Intent for ScannerActivity with no extras, which explains why nothing was needed so far. It also means that nothing another caller sends would have any effect.

The natural place for caller choices is the fresh-start branch of onCreate. Saved state already covers the restart case. Because the chosen values are written back in onSaveInstanceState, reading the intent only when state is null gives the right precedence. After a rotation or a process restore the saved values win, including a flash toggle the user made with the flash button, and the intent is not applied on top of them again.

For the formats I do not want callers to send indices into SUPPORTED_FORMATS, even though the saved state stores indices. Indices are an internal detail of ZXingScannerView. They would silently change meaning if that list were reordered, and an out-of-range index makes SUPPORTED_FORMATS.get throw inside applyFormats. Names of BarcodeFormat constants are stable and readable, so the extra carries a String[] of names. A small private helper, formatsFromIntent, turns the names into indices. Keeping the indices as the internal representation means applyFormats and onSaveInstanceState need no change in behaviour.

The helper matches names by trimming them and upper-casing with Locale.US, so "qr_code" works and a Turkish default locale cannot break "QR_CODE". BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, and I catch that and skip the entry. A name that is a real BarcodeFormat but is not in SUPPORTED_FORMATS gives indexOf of -1 and is skipped too. Null entries and repeats are also dropped, so the list never holds an index twice and every index it holds is valid for get. Because every index comes from indexOf on the same list, the path from an intent can never trip the "Each index must lie within SUPPORTED_FORMATS" hazard that the existing comment warns about.

For an absent extra the helper returns null. If none of the names were usable, it returns an empty list. applyFormats already treats both as "all formats", so a caller that sends only garbage gets a working scanner rather than one that can decode nothing. I considered finishing with an error result in that case instead. That would change what such a caller receives, while falling back is consistent with how the screen behaves today, so I prefer the fallback and document it on the helper.

Flash and autofocus come from getBooleanExtra with the same defaults the else branch hard-codes now: false for flash and true for autofocus. onResume already pushes flashOn and autoFocus to the scanner view after startCamera, so setting the fields in onCreate is enough. The same reasoning applies to the flash button, which flips flashOn from whatever the caller asked for.

The extra keys become public constants EXTRA_FORMATS, EXTRA_FLASH and EXTRA_AUTO_FOCUS on the activity, so Java callers need not repeat the string literals. Each carries a short doc comment stating its type and default. The helper needs java.util.Locale, which means a new import. The header comment describes onCreate as restoring only from saved state, and the applyFormats comment speaks of "no saved selection". I reword both so they also cover the intent path.

An example without extras, as the existing launcher sends it: getStringArrayExtra returns null, formats stays null, flashOn is false and autoFocus is true. That is exactly what the old else branch set, so applyFormats again builds 0 through size - 1. Now take an intent whose "formats" extra is { "qr_code", "FOO" } and whose "flash" extra is true. Under the present lines none of that is read: every format is enabled and the flash stays off. Under the new lines "qr_code" becomes QR_CODE. Assuming that is in SUPPORTED_FORMATS, its position is the only entry in formats. "FOO" is skipped, and flashOn starts as true, so onResume turns the flash on.

Tests should cover four things. A launch with no extras must produce the full index list with flash off and autofocus on. A mixed-case name must be accepted, and unknown, unsupported, null and duplicate names must be ignored. A list made up only of unusable names must fall back to all formats. Finally, a non-null saved Bundle must override the intent extras, including the saved SELECTED_FORMATS.

@@ -1,6 +1,8 @@
 /*
  * Camera barcode scanning screen that returns the first decoded text to its caller. onCreate
- * restores flash, autofocus and the chosen format indices from saved state. applyFormats then maps
+ * restores flash, autofocus and the chosen format indices from saved state, or on a fresh start
+ * takes them from the optional launch extras EXTRA_FORMATS, EXTRA_FLASH and EXTRA_AUTO_FOCUS.
+ * applyFormats then maps
  * those indices onto ZXingScannerView.SUPPORTED_FORMATS. onResume registers the activity as result
  * handler and starts the camera, and onPause stops it. onResult sets RESULT_OK with the text under
  * the extra "result" and finishes.
@@ -24,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InlinedApi", "AlwaysShowAction" })
 public class ScannerActivity extends Activity implements ResponseCallback {
+
+	/** Optional String[] of BarcodeFormat names, such as "QR_CODE", to restrict scanning to. */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Optional boolean: start with the flash on. Defaults to false. */
+	public static final String EXTRA_FLASH = "flash";
+	/** Optional boolean: start with autofocus on. Defaults to true. */
+	public static final String EXTRA_AUTO_FOCUS = "auto_focus";
 
 	private ZXingScannerView scannerView;
 	private ArrayList<Integer> formats;
@@ -36,7 +46,7 @@
 
 	public void applyFormats() {
 		List<BarcodeFormat> formatList = new ArrayList<BarcodeFormat>();
-		// No saved selection means every supported format: with three formats the list becomes 0,
+		// No saved or requested selection means every supported format: with three formats the list becomes 0,
 		// 1, 2, and it is stored back so onSaveInstanceState keeps it.
 		if (formats == null || formats.isEmpty()) {
 			formats = new ArrayList<Integer>();
@@ -51,6 +61,35 @@
 		if (scannerView != null) {
 			scannerView.setFormats(formatList);
 		}
+	}
+
+	// Turns the names passed under EXTRA_FORMATS into indices of SUPPORTED_FORMATS. Names are
+	// matched without regard to case; unknown or unsupported names and repeats are skipped. Returns
+	// null when the extra is absent, so applyFormats falls back to every supported format, and the
+	// same happens when none of the names could be used.
+	private ArrayList<Integer> formatsFromIntent(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// not a barcode format name
+				continue;
+			}
+			int pos = ZXingScannerView.SUPPORTED_FORMATS.indexOf(format);
+			if (pos >= 0 && !selected.contains(pos)) {
+				selected.add(pos);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,9 +130,11 @@
 			autoFocus = state.getBoolean("AUTO_FOCUS_STATE", true);
 			formats = state.getIntegerArrayList("SELECTED_FORMATS");
 		} else {
-			flashOn = false;
-			autoFocus = true;
-			formats = null;
+			// Fresh start: take the caller's optional choices from the launch intent.
+			Intent intent = getIntent();
+			flashOn = intent.getBooleanExtra(EXTRA_FLASH, false);
+			autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+			formats = formatsFromIntent(intent);
 		}
 		setContentView(R.layout.activity_scanner);
 		scannerView = findViewById(R.id.scanner_view);
